Several steps in the list tests can pass on what the screen showed before the step ran.

- After a pull refresh on the index list, the footer turning clickable and five or more rows are both already true of the old page. The city check is not repeated on the reloaded rows.
- After a type is picked on the discover list, the wait for two rows is met at once by the rows from the category pick.
- The empty-search step can read a leftover toast, or fail with a null pointer instead of a clear message.
- A missing hot keyword sends a click to position -1.

Each step should prove that its own action took effect.

The tests wait on adapter counts because the server's data fixes them. That only works when the count after a step differs from the count before it. In a few places the two are the same, and the wait is met before the step has done anything.

The clearest case is the discover-list filter test. Picking 户外 in the category pop-up moves the list from five or more rows to two, so that first wait really waits for the category reload. The type pick comes next, with position 3, which the label shows as 本周活动. The comment there says the category is kept, so the list stays at the same two id 12 rows. The wait that follows is `items(a, R.id.list_article).getCount() == 2`. The list already holds two rows from the category pick, so the first poll succeeds. Then the catId loop runs over those same two rows.

So the assertion that a type change keeps the category is never exercised. If picking a type dropped the category, the reload could bring back five rows of mixed categories, and the test would still pass if the assertions ran before that reload landed.

I need something that tells a reloaded list from the old one when the count and contents match. Titles will not do, because the server probably returns the same two activities. Object identity will. A reload probably parses the response into fresh Article objects. So I keep the top row before the step and wait until the adapter's top row is a different object and the list is not empty.

I put this into two small static helpers in the file's style. `first` returns the top row, or null for an empty list. `replaced` is true once the list has rows and its top row is not the old object. Requiring a non-empty list matters: a list cleared while loading would otherwise count as replaced at once.

The other approach the code suggests is to compare counts or to wait on the footer. The first fails because the count legitimately stays at two. The second only exists on the index list.

The discover test also checks categories only at the end, so the category pick on its own is never checked by catId. I pull the loop into a helper, `assertCatIds`, and call it after both waits. The category reload is then checked by its own rows, and the type reload is checked by the new rows. Today the first pick yields two id 12 rows, then the type pick polls once and passes on those same objects. With the change, the second wait holds until a new top row appears with a count of two, and only then are the ids checked.

The index-list refresh has a milder form of the same problem. After `performPullRefresh` the test asserts the footer is not clickable, waits for it to be clickable again, then asserts at least five rows. The rows before the pull already numbered five or more. If the refresh request failed, an error path would probably re-enable the footer too, and nothing would notice that no new page arrived. The 科技馆 check also ran only on the first load, never on the refreshed rows.

So before pulling I keep the top row. The refresh wait becomes footer clickable and `replaced(...)` together. Afterwards I repeat both the count check and the title check on the reloaded adapter. I reuse the local `l` for this. The title loop moves into `assertNoTitle(l, word)` so both places share it, and the comment about 科技馆 stays beside the first call. I also mend the refresh comment, which would otherwise describe only the footer.

In the search-screen test, the nothing-found wait looks for `R.id.nodata` becoming visible, then reads `ShadowToast.getTextOfLatestToast()`. If nodata were already visible after the first search, that wait would be empty. So right after the 陶艺 result I assert nodata is not visible. The screen probably hides it when rows arrive, and pinning that makes the later wait mean the empty search showed it.

The toast read has two weaknesses. If no toast was shown, `getTextOfLatestToast()` returns null and the `contains` call throws a NullPointerException instead of a readable failure. And any toast shown before the second search would be read as if it came from that search. I clear the shadow toasts with `ShadowToast.reset()` just before tapping search for 潜水. After the wait I assert the text is not null with a message, then check it contains 没有相关的记录. The history expectations, 陶艺, after the first search and 潜水,陶艺, after the second, stay as they are.

The hot-keyword step in the discover search test looks up the grid position of 儿童剧 rather than fixing it, but never checks that it found one. If the server's keywords changed, `pos` would stay -1. Then `grid.getChildAt(-1)` and `performItemClick` would fire with position -1. Depending on the activity's listener, that either throws out of bounds or silently runs no search, and the following wait would time out with no hint why. An `assertTrue` with a message that `pos >= 0` turns that into a direct failure naming the missing keyword. The lookup itself stays as it is.

The new assertions need `assertNotNull` from org.junit.Assert, so that becomes a new static import beside the others. The helpers take a `ListAdapter`, which `items(...)` already returns, and compare plain `Object`s. Nothing else outside the file is needed. The other tests keep their flow: `pick`, `childCats`, the category test and the index footer handshake are untouched. Every existing check stays, and several become stricter.

One edge case is a step whose reload returns the very same objects. That would only happen if the activity kept its old list and merely notified. The filter and refresh code probably replace the data, since both previously showed different counts for different requests. If that assumption is wrong, these waits time out rather than pass quietly, which is the safer direction for a test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +51,8 @@
 		waitCount("index list", () -> items(a, R.id.list_article), 5);
 		ListAdapter l = items(a, R.id.list_article);
 		assertTrue(l.getCount() >= 5);
-		for (int i = 0; i < l.getCount(); i++) {
-			// No row of this city's list may carry the 科技馆 title.
-			assertFalse(((Article) l.getItem(i)).getTitle().contains("科技馆"));
-		}
+		// No row of this city's list may carry the 科技馆 title.
+		assertNoTitle(l, "科技馆");
 		// A short first page: the next page (asked for when the last row shows, or by a tap on the footer) is empty.
 		PullToRefreshListView p = (PullToRefreshListView) a.findViewById(R.id.list_article);
 		ListView lv = p.getRefreshableView();
@@ -67,11 +66,40 @@
 		}
 		waitFor("no more rows", () -> "没有更多记录".equals(String.valueOf(more.getText())) && !more.isClickable());
 		// A pull refresh leaves the footer not clickable straight away, and it turns clickable
-		// again once the first page reloads.
+		// again once the first page reloads. Five or more rows are already true of the page held
+		// before the pull, so the wait also asks for a new top row, and the reloaded rows get the
+		// same city check as the first load.
+		final Object top = first(items(a, R.id.list_article));
 		p.performPullRefresh();
 		assertFalse(more.isClickable());
-		waitFor("refreshed", more::isClickable);
-		assertTrue(items(a, R.id.list_article).getCount() >= 5);
+		waitFor("refreshed", () -> more.isClickable() && replaced(items(a, R.id.list_article), top));
+		l = items(a, R.id.list_article);
+		assertTrue(l.getCount() >= 5);
+		assertNoTitle(l, "科技馆");
+	}
+
+	private static void assertNoTitle(ListAdapter l, String word) {
+		for (int i = 0; i < l.getCount(); i++) {
+			assertFalse(((Article) l.getItem(i)).getTitle().contains(word));
+		}
+	}
+
+	private static void assertCatIds(ListAdapter l, int catId) {
+		for (int i = 0; i < l.getCount(); i++) {
+			assertEquals(catId, ((Article) l.getItem(i)).getCatId());
+		}
+	}
+
+	private static Object first(ListAdapter l) {
+		// The top row, or null for an empty list; kept before a step to tell its reload from the
+		// rows shown before it.
+		return l.getCount() > 0 ? l.getItem(0) : null;
+	}
+
+	private static boolean replaced(ListAdapter l, Object old) {
+		// True once the list shows rows again and its top row is no longer the object held before
+		// the step: a reload builds fresh Article objects, so equal titles or counts are not enough.
+		return l.getCount() > 0 && l.getItem(0) != old;
 	}
 
 	private static ArrayList<Cat> childCats() {
@@ -105,15 +133,17 @@
 		// row ahead of the children.
 		pick(a.findViewById(R.id.select_category), 2);
 		waitFor("outdoor activities", () -> items(a, R.id.list_article).getCount() == 2);
-		// Choosing a type keeps the chosen category, so the list stays at the same two id 12 rows.
+		assertCatIds(items(a, R.id.list_article), 12);
+		// Choosing a type keeps the chosen category, so the list reloads to two id 12 rows again.
+		// The two rows from the category pick already meet that count, so the wait also asks for a
+		// new top row to be sure the type's own reload has landed before the ids are checked.
+		final Object top = first(items(a, R.id.list_article));
 		pick(a.findViewById(R.id.select_type), 3);
 		assertEquals("本周活动", ((TextView) a.findViewById(R.id.select_type)).getText().toString());
 		assertEquals("户外", ((TextView) a.findViewById(R.id.select_category)).getText().toString());
-		waitFor("outdoor activities only", () -> items(a, R.id.list_article).getCount() == 2);
-		ListAdapter l = items(a, R.id.list_article);
-		for (int i = 0; i < l.getCount(); i++) {
-			assertEquals(12, ((Article) l.getItem(i)).getCatId());
-		}
+		waitFor("outdoor activities only", () -> replaced(items(a, R.id.list_article), top)
+				&& items(a, R.id.list_article).getCount() == 2);
+		assertCatIds(items(a, R.id.list_article), 12);
 	}
 
 	@Test
@@ -135,6 +165,8 @@
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			pos = "儿童剧".equals(grid.getAdapter().getItem(i)) ? i : pos;
 		}
+		// A missing keyword would leave pos at -1 and send the click to no row at all.
+		assertTrue("儿童剧 is not among the hot keywords", pos >= 0);
 		grid.performItemClick(grid.getChildAt(pos), pos, pos);
 		waitFor("keyword result", () -> items(a, R.id.list_article).getCount() == 1
 				&& ((Article) items(a, R.id.list_article).getItem(0)).getTitle().contains("小王子"));
@@ -175,11 +207,17 @@
 		a.findViewById(R.id.search_btn).performClick();
 		waitFor("search result", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 		assertEquals("周末亲子陶艺课", ((Article) list.getAdapter().getItem(0)).getTitle());
+		// A search with rows hides the no-data view, so the wait below is met only by the empty search.
+		assertFalse(a.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
 		assertEquals("陶艺,", AppContext.getInstance().getSearchHistoryPreference().getString("SEARCH_HISTORY", ""));
 		word.setText("潜水");
+		// Earlier toasts are cleared so the one read below comes from this search.
+		ShadowToast.reset();
 		a.findViewById(R.id.search_btn).performClick();
 		waitFor("nothing found", () -> a.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("没有相关的记录"));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast for the empty search", toast);
+		assertTrue(toast.contains("没有相关的记录"));
 		assertEquals("潜水,陶艺,", AppContext.getInstance().getSearchHistoryPreference().getString("SEARCH_HISTORY", ""));
 	}
 }
